A supplier record carries good, general and bad counts for goods and for service, but it offers no way to ask what those counts amount to. Any screen that wants a feedback breakdown has to add the counts and work out the percentages itself, and it must remember the supplier nobody has rated yet. Let the record answer this for both kinds of feedback: the total, whether there is any, and whole percentages for good, general and bad that add up to 100. The stored rates, the existing accessors and the serialized fields must stay as they are.

The class today is a plain holder. Its own header says that each method stores or returns one field and that nothing derives or links values, and it gives GoodRate as the example: it is not computed from GoodCount, BadCount and GeneralCount. So the record has the raw material for a feedback breakdown but leaves all the arithmetic to whoever reads it.

That arithmetic is small but easy to get wrong. A caller has to pick three counts that belong together, and there are two families with similar names, GoodCount beside GoodServiceCount and so on. It has to avoid dividing by zero, since int counters start at 0 when unset. It also has to decide how to round. Several screens doing this separately would probably end up disagreeing about the same supplier.

The two rate fields do not fill the gap. ServiceGoodRate and GoodRate are independent doubles that read 0.0 until set, so 0.0 may mean a bad supplier or a value that never arrived. They also say nothing about the general and bad shares. Nothing in the class says whether they run from 0 to 1 or from 0 to 100, so I do not want to build on them.

I considered having GoodRate computed from the counts when it is unset. I reject that because getGoodRate would then return something other than what was stored, and 0.0 cannot be told apart from unset. The stored rates stay exactly as set, and the derived figures live beside them under their own names. The comment on the rates should say that the two may differ.

For each family I want a total, a yes or no on whether there is feedback, and three whole percentages. The total is the sum of the three counts and nothing else. ServiceCount sounds related, but I have no grounds for assuming it equals good plus general plus bad, so the comment says plainly that the derived total is not that field. CommnetCount gets the same treatment on the goods side.

Rounding deserves the most care. Rounding each share on its own gives 33, 33 and 33 for counts of 1, 1 and 1, which is 99. Rounding two and giving the third whatever is left looks like a fix, but it can go negative: with 1 good, 199 general and 0 bad, the shares are 0.5 and 99.5, which round to 1 and 100 and leave the bad share at -1.

Rounding the running count avoids both problems. I round good over total, then good plus general over total, and take each share as the difference between neighbouring marks, the last mark being 100. The marks never go down as long as the counts are not negative, so no share is negative, and the differences always add up to 100. A single private helper, percentUpTo, turns a running count and a total into such a mark.

Take 1 good, 1 general and 1 bad. Today the record can only hand back 1, 1 and 1. With the new methods the marks are 33, 67 and 100, so the shares are 33, 34 and 33. For 1, 199 and 0 the marks are 1, 100 and 100, giving 1, 99 and 0, and a count of zero properly shows as zero. An easy case such as 7, 2 and 1 gives 70, 20 and 10.

The price of this scheme is a small unevenness in the middle share. The good and bad figures are within half a point of the exact value, while the general figure can be off by up to one point because both of its marks are rounded. Equal counts can therefore show as 33 and 34. For a display breakdown I think a sum of 100 is worth that, and the helper's comment should explain it so nobody tidies it into separate rounding.

With no feedback the total is 0, and percentUpTo returns 0 for any total that is not positive. All three shares are then 0, which is the one case where they do not add up to 100. Calling that 100 percent bad or good would be a lie, so a caller that wants a "no ratings yet" text asks hasGoodsFeedback or hasServiceFeedback first. Unset counts and real zeros still look alike, and both correctly mean that there is nothing to break down.

The sums are done in long, because three int counts can exceed the int range even though each one fits. Negative counts are another matter: the setters accept any int, and I do not add validation here. A negative count would give an odd share, but a feedback counter below zero is probably a fault at the source, and hiding it inside a percentage would not help anyone.

Naming matters more than usual on a bean. Some JSON libraries treat every public get method as a property, so a getGoodPercent could leak into written output as an extra field. I use calc and has prefixes instead, which follow no getter convention and also tell the reader that the value is worked out on each call. No field is added, so the data that Java serialization writes for a supplier keeps the same fields, and the figures cannot go stale after a setter runs.

Existing users are unaffected at source level. MyDemandBean hands out this type through getSupplierList, and code that goes on to the existing accessors gets the same types and values. One thing still has to be checked: if the class relies on the default serialVersionUID, new public methods change that computed number, so bytes kept from an older build would not load. The object is probably only passed around within a running app, where this does no harm.

Tests should pin 1, 1, 1 to 33, 34, 33 and 1, 199, 0 to 1, 99, 0, for goods and for service alike, plus all zeros giving three zeros and a false answer from the has method. Setting only the service counts must leave the goods figures at 0, which catches mixed-up families. Three counts of Integer.MAX_VALUE should give a positive total. Last, setting GoodRate must not change calcGoodPercent, and setting the counts must not change GoodRate.

@@ -1,8 +1,10 @@
 /*
  * Holds one supplier record as a flat set of fields: names and images, contact details, location,
- * category, status flags, and counters and rates for goods and service feedback. Each method
- * stores or returns one field, and nothing validates, derives or links values. For example,
- * GoodRate is not computed from GoodCount, BadCount and GeneralCount. The class implements
+ * category, status flags, and counters and rates for goods and service feedback. Each getter or
+ * setter returns or stores one field, and nothing validates the values. The calc and has methods
+ * derive feedback totals and whole percentages from the counts on each call and store nothing.
+ * The rate fields are kept as set. For example, GoodRate is not computed from GoodCount, BadCount
+ * and GeneralCount; calcGoodPercent gives that figure instead. The class implements
  * Serializable and has no nested classes, so Java serialization writes just this object and its
  * field values.
  */
@@ -19,7 +21,8 @@
 
     private String Contact;
     /**
-     * Int counters start at 0 when unset, which looks the same as a real count of zero.
+     * Int counters start at 0 when unset, which looks the same as a real count of zero. The has
+     * methods answer false in both cases when all three counts of a kind are 0.
      */
     private int BadServiceCount;
     private int CategorieID;
@@ -51,7 +54,8 @@
      */
     private String JoinTime;
     /**
-     * ServiceGoodRate and GoodRate are independent doubles, each 0.0 until set.
+     * ServiceGoodRate and GoodRate are independent doubles, each 0.0 until set. They may differ
+     * from calcGoodServicePercent and calcGoodPercent, which are worked out from the counts.
      */
     private double ServiceGoodRate;
     private int BadCount;
@@ -127,6 +131,37 @@
         GeneralServiceCount = generalServiceCount;
     }
 
+    /**
+     * Sum of the good, general and bad service counts. This is not the ServiceCount field. It is
+     * a long because three int counts can add up to more than an int holds.
+     */
+    public long calcServiceFeedbackTotal() {
+        return (long) GoodServiceCount + GeneralServiceCount + BadServiceCount;
+    }
+
+    public boolean hasServiceFeedback() {
+        return calcServiceFeedbackTotal() > 0;
+    }
+
+    /**
+     * The good, general and bad service percentages add up to 100, or are all 0 when there is no
+     * service feedback.
+     */
+    public int calcGoodServicePercent() {
+        return percentUpTo(GoodServiceCount, calcServiceFeedbackTotal());
+    }
+
+    public int calcGeneralServicePercent() {
+        long goodAndGeneral = (long) GoodServiceCount + GeneralServiceCount;
+        return percentUpTo(goodAndGeneral, calcServiceFeedbackTotal()) - calcGoodServicePercent();
+    }
+
+    public int calcBadServicePercent() {
+        long total = calcServiceFeedbackTotal();
+        long goodAndGeneral = (long) GoodServiceCount + GeneralServiceCount;
+        return percentUpTo(total, total) - percentUpTo(goodAndGeneral, total);
+    }
+
     public int getID() {
         return ID;
     }
@@ -362,6 +397,37 @@
         GeneralCount = generalCount;
     }
 
+    /**
+     * Sum of the good, general and bad goods counts. This is not the CommnetCount field. It is a
+     * long for the same reason as the service total.
+     */
+    public long calcGoodsFeedbackTotal() {
+        return (long) GoodCount + GeneralCount + BadCount;
+    }
+
+    public boolean hasGoodsFeedback() {
+        return calcGoodsFeedbackTotal() > 0;
+    }
+
+    /**
+     * The good, general and bad goods percentages add up to 100, or are all 0 when there is no
+     * goods feedback.
+     */
+    public int calcGoodPercent() {
+        return percentUpTo(GoodCount, calcGoodsFeedbackTotal());
+    }
+
+    public int calcGeneralPercent() {
+        long goodAndGeneral = (long) GoodCount + GeneralCount;
+        return percentUpTo(goodAndGeneral, calcGoodsFeedbackTotal()) - calcGoodPercent();
+    }
+
+    public int calcBadPercent() {
+        long total = calcGoodsFeedbackTotal();
+        long goodAndGeneral = (long) GoodCount + GeneralCount;
+        return percentUpTo(total, total) - percentUpTo(goodAndGeneral, total);
+    }
+
     public int getCommnetCount() {
         return CommnetCount;
     }
@@ -377,4 +443,16 @@
     public void setReservedField(String reservedField) {
         ReservedField = reservedField;
     }
+
+    /**
+     * Rounds a running count to a whole percentage of the total. Each share is the difference of
+     * two such marks, so the three shares always add up to 100. Rounding every share on its own
+     * would turn counts of 1, 1 and 1 into 33, 33 and 33.
+     */
+    private static int percentUpTo(long runningCount, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.round(runningCount * 100.0 / total);
+    }
 }
